The binding for the one-button dialog hands out its views but offers no way to fill them. Every screen that shows the dialog has to set the title, the message, the button label and the click action view by view, and has to remember to hide the title when there is none. Let callers supply all of that in one step, either while inflating or on a dialog they already hold. A dialog without a title should leave no gap, and filling it again should keep nothing from before. Existing ways of creating and using the binding must keep working.

The binding does one thing today: it finds the views of the one-button dialog and exposes them. The header says as much, since bind looks up the button, message and title by id and a successful bind returns an object whose fields point into one tree. The instance method next to that is getRoot, which returns rootView. Nothing in these lines puts text into a view or attaches a click action, so the object a caller receives is only as useful as the code the caller writes after it.

That follow-up code is the same each time, because the dialog has a fixed shape: a title, a message and exactly one button. Whoever shows it sets two texts, a label and a listener. Probably each screen does this in its own few lines. The shape is known here, in the class that is tied to this layout, so this is the sensible home for filling it. It also keeps the rule about a missing title in one spot.

The title is where hand-written filling goes wrong most easily. Suppose a caller has no title and calls setText with an empty string on phoenixCustomDialogTitle. Setting text does not alter visibility, so a title view that was visible stays visible and normally still takes up a line of height plus any margins the layout gives it. The user sees a blank band above the message. Avoiding it takes a second call to setVisibility, which is simple to forget because the code compiles and looks complete without it.

I want a setContent method that takes the title, message, button text and click listener, and two smaller ones, setTitle and setButton, that it relies on. The message needs only a plain setText, so it gets no method of its own and stays inside setContent. The other two carry a decision each: the title pairs its text with its visibility, and the button pairs its label with its action. Callers that need to alter just one of those later can do so without repeating the rest.

In setTitle I test the value with TextUtils.isEmpty, which treats null and the empty string alike, and choose View.GONE when there is nothing to show. INVISIBLE would be wrong, since it hides the glyphs but keeps the space, which is the very gap I want to remove. The other branch matters just as much: it sets View.VISIBLE explicitly, so a title that was collapsed by an earlier call comes back when a real one is supplied.

With a null title, setContent leaves the title view with empty text and GONE, and the root LinearLayout lays out the message as if the title were not there. With the title "Session ended" the view holds that text and is VISIBLE. Under the present lines the same two inputs give nothing by themselves, because there is no entry point to hand them to; the caller has to reach through the fields and reproduce both outcomes. A title of a single space counts as text and stays visible, and I do not trim it, since that would second-guess the caller.

Refilling is the other case I care about. Say a binding first shows the title "Error" with a listener that retries, and is then filled with a null title and a null listener. setContent writes all three texts and the listener on every call, so the second fill collapses the title and removes the retry action. If null meant leave alone instead, the old action would remain behind a new message, and a tap would run something the text no longer describes. So a null listener clears, and I state that in the comment on setButton.

A null listener leaves a button that does nothing when tapped. I accept that, because the binding does not know what holds the view: it may be a dialog window or a part of a screen. Passing in a Dialog to dismiss would tie the class to one kind of host, and the listener the caller supplies can dismiss whatever it owns. The message and button text are marked NonNull, since a one-button dialog with neither a message nor a label has little purpose.

For the most common path I also add an inflate overload that takes the inflater followed by the same four values. It calls the existing one-argument inflate and then setContent, so it inflates in exactly the same way, with no parent and nothing attached. A caller that has a parent can keep using the existing form that accepts one and call setContent on the result. I see no need for a further overload combining a parent with the content, as it would carry seven arguments to save a single line.

Compatibility is simple because everything is additive. The new inflate takes five arguments, while the one-argument form calls a version with three, so no present call becomes ambiguous, including the one that passes null and false. The field phoenixCustomDialogTitle stays public, final and of the same type, and code that sets it directly gets what it gets today. Only code that calls the new methods has its title visibility managed, so the looks of existing dialogs do not shift.

One trap remains for code that mixes both styles. If setTitle has collapsed the view and someone later writes text straight to phoenixCustomDialogTitle, the text is set but remains hidden. That follows from the field being public, and I would not restrict it, so I put a comment on the field that says so and points at setTitle. The header and the class comment need a sentence too, since both describe a class that only locates views. The single new import is TextUtils from the platform.

A test needs real or simulated Android views. It should pin down that null and empty titles both give GONE, that a later non-empty title gives VISIBLE with the right text, and that the message and label arrive unchanged. It should click the button after a fill and see the listener run once, then refill with a null listener, click again and see no further run. A last case should check that the new inflate yields a filled binding whose root has no parent.

@@ -4,9 +4,13 @@
  * and hands it to bind. bind looks up the button, message and title by id. It stops at the first
  * one missing and throws NullPointerException with that id's resource name. A successful bind
  * returns an object whose fields all point at views in that one tree.
+ *
+ * setContent fills those views with a title, a message and the button's label and action. The
+ * inflate overload that takes the same values builds the tree and fills it in one step.
  */
 package com.quatador.mobile.platform.phoenix.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 /**
  * Binding class for phoenix custom dialog with one button
+ * <p>
+ * The views can be set directly through the fields, or together through
+ * {@link #setContent(CharSequence, CharSequence, CharSequence, View.OnClickListener)}.
  *
  */
 public final class PhoenixCustomDialogOneButtonBinding implements ViewBinding {
@@ -37,6 +44,10 @@
      */
     @NonNull
     public final LinearLayout phoenixCustomDialog;
+    /**
+     * Collapsed by {@link #setTitle(CharSequence)} when there is no title. Text set directly on
+     * this view does not make it visible again.
+     */
     @NonNull
     public final TextView phoenixCustomDialogTitle;
 
@@ -58,9 +69,67 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole dialog. Each call sets every part, so nothing from earlier content remains.
+     *
+     * @param title         title of the dialog, null or empty for a dialog without one
+     * @param message       message shown above the button
+     * @param buttonText    label of the button
+     * @param onButtonClick action of the button, null for none
+     */
+    public void setContent(@Nullable CharSequence title,
+                           @NonNull CharSequence message,
+                           @NonNull CharSequence buttonText,
+                           @Nullable View.OnClickListener onButtonClick) {
+        setTitle(title);
+        accountCustomDialogMessage.setText(message);
+        setButton(buttonText, onButtonClick);
+    }
+
+    /**
+     * Sets the title, or collapses its view when the title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        phoenixCustomDialogTitle.setText(title);
+        // GONE, unlike INVISIBLE, also gives up the space the title would take.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        phoenixCustomDialogTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label and the action of the button. A null action removes the earlier one.
+     */
+    public void setButton(@NonNull CharSequence buttonText,
+                          @Nullable View.OnClickListener onButtonClick) {
+        accountCustomDialogButton.setText(buttonText);
+        accountCustomDialogButton.setOnClickListener(onButtonClick);
+    }
+
     @NonNull
     public static PhoenixCustomDialogOneButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and fills it.
+     *
+     * @param inflater      inflater to build the views with
+     * @param title         title of the dialog, null or empty for a dialog without one
+     * @param message       message shown above the button
+     * @param buttonText    label of the button
+     * @param onButtonClick action of the button, null for none
+     * @return the binding of the filled dialog
+     */
+    @NonNull
+    public static PhoenixCustomDialogOneButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @NonNull CharSequence message,
+            @NonNull CharSequence buttonText,
+            @Nullable View.OnClickListener onButtonClick) {
+        PhoenixCustomDialogOneButtonBinding binding = inflate(inflater);
+        binding.setContent(title, message, buttonText, onButtonClick);
+        return binding;
     }
 
     @NonNull
